A parameter set for the gate detection algorithm starts out with built-in defaults. Once a JSON payload or the setters have changed it, there is no way to get those defaults back on the same object. The only option is to build a new instance and make every holder switch to it. Anything still holding the old reference keeps the old tuning values. We want an existing parameter set to be able to return to exactly the state of a freshly created one, including the version. This lets the algorithm fall back to known values without replacing the object it reads from.

The class is a plain holder. Eleven public fields are filled by Gson through their SerializedName keys and read back through getters. The header comment says each instance starts with the field initialisers until a payload or a setter replaces them. That is exactly where the gap is: nothing puts them back. The version comment says that once the payload has set version, only a direct field write can change it. So the only way to return to the built-in tuning is to call the implicit constructor and hand the new object around.

That matters because the object is shared by reference. The enclosing parameter object keeps it in a public algorithmParameter field, initialised with a new instance and handed out through getAlgorithmParameter. Any code that took that reference earlier would keep reading stale values if someone swapped in a fresh instance. Restoring the defaults in place avoids that problem. Every existing holder sees the defaults on its next read.

The defaults themselves are uneven. Most fields have an initialiser: -1 for algorithmParameterId, 12 for v2Offset, -56f for deltaMinMaxRssi, 1000 for msExpiredBeacon, and so on. freeMotionV3Offset has none, so it is 0. version has none either, so it is null. trendBandwidth is written as 0f. A reset has to reproduce all of this, including putting version back to null, or it would not match a fresh object.

One obvious way would be to pull every default into named constants and have both the initialisers and the reset use them. That would touch every field declaration, and several of those carry comments that explain the absent-key behaviour in terms of the initialiser. It would also write each number a second time, as a constant, next to where it is used today. I prefer to build a throwaway instance inside the reset and copy each field from it. The initialisers stay the single place where defaults are written, and the two fields without an initialiser come out as 0 and null the same way a fresh object gets them. Each reset allocates one small object, which is cheap next to a parameter reload.

A worked example makes the outcome concrete. Say Gson has read a payload with threshold 900, version "2" and algorithmParameterId 7, and a caller has then called setPocketOffset(5). Today the object keeps threshold 900, pocketOffset 5, id 7 and version "2" for as long as it lives. After the reset it holds threshold 997, pocketOffset 2, algorithmParameterId -1 and version null. v2Offset is 12, freeMotionV3Offset is 0, and smoothingParameterRssi and smoothingParameterResult are 10 and 1. These are the values a new instance reports.

The new method is an instance method with no new fields. Gson's view of the class and its Serializable form therefore stay as they are, and no payload key changes. Existing getters, setters and field defaults behave as before. The method takes no lock, in line with the setters. A caller that resets while another thread reads may see a mix of old and new values, just as with a series of setter calls. Every caller that does not call the reset keeps its current behaviour.

Some comments have to be corrected so they stay true. The file header says instances keep their initial values until a payload or setter replaces them, and should now say the reset puts them back. The class Javadoc describes field initialisers as defaults for absent keys, and should mention that they can also be restored on an existing instance. The version comment claims only a direct field write can change version after deserialisation, which stops being true once the reset sets it to null. It should name that path too. The setter comment, which says only version lacks a setter, stays accurate.

A test should change every field away from its default. It should use the setters where they exist and a direct write for version. Then it calls the reset and compares each getter with those of a newly constructed instance. It should check version is null and freeMotionV3Offset is 0 separately, since those two have no initialiser. A second case should confirm that a reference obtained before the reset sees the restored values.

@@ -3,7 +3,8 @@
  * SerializedName keys and callers read it back through getters. Fields are public and the
  * accessors read and write them directly, so a change through either path is seen through the
  * other, with no checks or range limits. The class has only the implicit no-argument constructor,
- * so each instance starts with the field initialisers until a payload or a setter replaces them.
+ * so each instance starts with the field initialisers until a payload or a setter replaces them,
+ * and resetToDefaults puts them back on the same instance.
  */
 package com.evberel.mibefen_plugin.object.dto.parameter;
 
@@ -14,7 +15,8 @@
 /**
  * Parameter set for the gate detection algorithm, read from JSON with Gson.
  * Field initialisers act as defaults, since Gson keeps them for keys absent from the payload when
- * the no-argument construction path runs.
+ * the no-argument construction path runs. resetToDefaults restores the same values on an
+ * instance that has already been filled or changed.
  */
 public class InitParameterAlgorithmDto implements Serializable {
     /**
@@ -25,7 +27,8 @@
 
     /**
      * Has no initialiser and no setter, so version is null unless the payload has the key, and
-     * afterwards only a direct field write can change it.
+     * afterwards only a direct field write or resetToDefaults, which sets it back to null, can
+     * change it.
      */
     @SerializedName("version")
     public String version;
@@ -156,4 +159,26 @@
     public void setV2Offset(int v2Offset) {
         this.v2Offset = v2Offset;
     }
+
+    /**
+     * Puts every field back to the value a freshly constructed instance has: the field
+     * initialisers, 0 for freeMotionV3Offset and null for version. The object is changed in
+     * place, so holders that keep a reference to it see the defaults without being handed a new
+     * instance. A fresh instance supplies the values, so the initialisers above stay the only
+     * place the defaults are written down.
+     */
+    public void resetToDefaults() {
+        InitParameterAlgorithmDto defaults = new InitParameterAlgorithmDto();
+        algorithmParameterId = defaults.algorithmParameterId;
+        version = defaults.version;
+        v2Offset = defaults.v2Offset;
+        freeMotionV3Offset = defaults.freeMotionV3Offset;
+        deltaMinMaxRssi = defaults.deltaMinMaxRssi;
+        msExpiredBeacon = defaults.msExpiredBeacon;
+        smoothingParameterRssi = defaults.smoothingParameterRssi;
+        smoothingParameterResult = defaults.smoothingParameterResult;
+        threshold = defaults.threshold;
+        pocketOffset = defaults.pocketOffset;
+        trendBandwidth = defaults.trendBandwidth;
+    }
 }
